The home screen's time of day is worked out when the view model is created and again on each resume. If someone keeps the screen open from 11:58 past noon, it still reports morning until they leave the screen and come back.

Please make the time of day move on by itself while the screen stays open, at the hours where morning, afternoon and evening begin today. Those hours should not change, and resuming should still refresh the value immediately. Profile, order and deal loading should not run any more often because of this.

The value behind `timeOfDay` is written in two places: the `MutableLiveData` initialiser calls `getCurrentTimeOfDay()` once, and `onResumeUpdate` calls it again. Nothing else ties the value to the clock, and the comment above `_timeOfDay` admits that it can be stale while the screen stays in the foreground. `HomeScreen` calls `onResumeUpdate` on the `ON_RESUME` event, so a user who simply keeps the screen open never triggers a new reading. Whatever text or image depends on `timeOfDay`, probably a greeting, is then wrong until the next resume.

Take a resume at 11:58:00. The hour is 11, which falls in `0..11`, so the value is `MORNING`. At 12:00 the correct answer becomes `AFTERNOON`, but under the present code the value is still `MORNING` at 12:30 or 15:00 if no resume happens. With the new behaviour the same resume publishes `MORNING` and computes a wait of 120,000 ms. When that wait ends, the hour is 12, `AFTERNOON` is published, and the next wait is four hours, up to 16:00.

The simplest alternative is to poll every minute, but that wakes up far more often than the value can change and can still be almost a minute late. The value changes only three times a day, so I prefer to compute the distance to the next change and call `delay` once for it. Calling `onResumeUpdate` on a timer would be worse, because that method also reloads the profile, the ongoing orders and the food deals. The scheduled step must therefore touch nothing but the time of day.

The order of the two clock readings matters. If I published the value first and computed the wait second, noon could fall between them: the value would be `MORNING`, the wait would run to 16:00, and the whole afternoon would be missed. Computing the wait first removes that problem. If noon then falls between the readings, the value is already `AFTERNOON` and the short wait merely leads to another update. The same scheme copes with a coroutine that wakes slightly early, since it republishes the old value and schedules the few milliseconds that remain.

Midnight needs some care, because the next change is then on the following day. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 24 gives hour 0 of the next day, including at the end of a month or year. At 22:30 the wait is therefore 90 minutes, or 5,400,000 ms, and the hour read afterwards is 0, which gives `MORNING`. Letting `Calendar` compute the target also means that a daylight saving shift before the next change is taken into account, which adding a fixed number of hours would not do.

The start hours 12 and 16 are now needed both for classifying the hour and for finding the next change. If they were written out twice, someone could move the evening in one place and get an update at the wrong hour. I give them names and build the ranges from them. `0 until 12`, `12 until 16` and `16..23` accept exactly the same hours as `0..11`, `12..15` and `16..23`, so no hour changes its result.

Every call to `onResumeUpdate` has to replace the pending wait, otherwise each resume would leave one more coroutine behind. Keeping the `Job` and cancelling it before launching the next one ensures that. When the scheduled coroutine itself runs the update, it cancels its own job, which is harmless because it has no suspension point left. The value is still set directly, outside the coroutine, so it is current before `getCustomerProfile()` is called. The wait lives in `viewModelScope` and ends with the view model. While the app is in the background the wait may run late, but the next resume recalculates it.

One limit remains: a manual clock or time zone change during a wait is noticed only at the next resume or refresh, or when the wait ends. That seems acceptable, since changing the clock normally means leaving the screen. Tests should pin down the results for hours 11, 12, 15, 16, 23 and 0, the roll-over from 22:30 to midnight, and that two resumes leave a single pending update. Because the code reads the system clock through `Calendar.getInstance()`, such tests need control over that clock. They should also advance virtual time by fixed amounts, since each update schedules another and the queue never becomes idle.

@@ -59,6 +59,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** Hours of the day, in the device's time zone, at which the afternoon and the evening begin. */
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 16
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val prefManager: PrefManager,
@@ -86,11 +90,16 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
-     * Computed at construction and recomputed only in onResumeUpdate, so it can be stale while the
-     * screen stays in the foreground.
+     * Computed at construction and in onResumeUpdate. From the first resume on, it is also updated
+     * whenever the next part of the day begins, so it stays current while the screen is open.
      */
     private val _timeOfDay = MutableLiveData(getCurrentTimeOfDay())
     val timeOfDay: LiveData<TimeOfDay> = _timeOfDay
+
+    /**
+     * The pending wait for the next part of the day. There is at most one at a time.
+     */
+    private var timeOfDayJob: Job? = null
 
     private val _customer = MutableLiveData<AppCustomer?>()
     val customer: LiveData<AppCustomer?> = _customer
@@ -139,12 +148,45 @@
         val calendar = Calendar.getInstance()
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         return when (hourOfDay) {
-            in 0..11 -> TimeOfDay.MORNING
-            in 12..15 -> TimeOfDay.AFTERNOON
-            in 16..23 -> TimeOfDay.EVENING
+            in 0 until AFTERNOON_START_HOUR -> TimeOfDay.MORNING
+            in AFTERNOON_START_HOUR until EVENING_START_HOUR -> TimeOfDay.AFTERNOON
+            in EVENING_START_HOUR..23 -> TimeOfDay.EVENING
             // This should never happen
             else -> TimeOfDay.MORNING
         }
+    }
+
+    /**
+     * Publishes the current time of day and schedules the same update for the moment the next part
+     * of the day begins, replacing any update that is still pending.
+     */
+    private fun updateTimeOfDay() {
+        // The wait is computed before the value is read. If a new part of the day begins in
+        // between, the value is already the new one and the short wait only repeats the update.
+        val waitMillis = millisUntilNextTimeOfDay()
+        _timeOfDay.value = getCurrentTimeOfDay()
+        timeOfDayJob?.cancel()
+        timeOfDayJob = viewModelScope.launch {
+            delay(waitMillis)
+            updateTimeOfDay()
+        }
+    }
+
+    private fun millisUntilNextTimeOfDay(): Long {
+        val calendar = Calendar.getInstance()
+        val nowMillis = calendar.timeInMillis
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        val nextStartHour = when {
+            hourOfDay < AFTERNOON_START_HOUR -> AFTERNOON_START_HOUR
+            hourOfDay < EVENING_START_HOUR -> EVENING_START_HOUR
+            // A lenient calendar turns hour 24 into midnight of the next day
+            else -> 24
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, nextStartHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis - nowMillis
     }
 
     /**
@@ -331,7 +373,7 @@
      * Each load here launches its own coroutine, so this method returns before any data arrives.
      */
     fun onResumeUpdate() {
-        _timeOfDay.value = getCurrentTimeOfDay()
+        updateTimeOfDay()
         getCustomerProfile()
         getOnGoingOrders()
         loadFoodDeals()
